The payment-account line on the profile screen can show stale or misleading information. If the account list comes back without any payment entry, for example after the account was unbound, the previously stored account stays on screen. Error replies are also treated differently depending on how they arrive. When the server answers a normal request with an error code, an expired session does not open the login screen, and the message is read from a different field than on the failure path.

The label should match what the server last reported. Error replies should behave the same however they arrive.

The handler reads the reply to the account-list request that `MyInfoActivity` sends with `client.get`. On errno 0 it walks `result.data` and calls `MyInfoActivity.setAlipayInfo` for every entry whose `type` is 0, so the last such entry wins. After that, whatever the branch, it sets `tvAlipay` from `getAlipayInfo`, or to an empty string when that is null. The weak point is that `setAlipayInfo` is only ever called with a new account, never with nothing. A data array that holds no type 0 entry leaves the old stored account in place, and the label keeps showing it.

Take a stored account whose `getAccount()` is "a@b", and a reply of errno 0 with a data array holding only an entry of type 1. Today nothing is stored, `getAlipayInfo` still returns the old object, and the label reads "a@b". The server has just said there is no such account, so I want the stored account cleared and the label empty.

My plan is to keep last-wins selection but collect the chosen entry in a local `alipayInfo`, starting as null. I store it once, after the loop has run over the whole array. An array without a type 0 entry then stores null, which the existing label code already turns into an empty label. Storing once also means a failure inside `new AccountInfo(jsonItem)` leaves the previous account untouched. Today such a failure would leave earlier entries of the same reply half-applied. I am probably right that `setAlipayInfo` accepts null, since `getAlipayInfo` already returns null when nothing is stored, but that still has to be checked.

I apply the clearing only when the `data` array exists. A reply with errno 0 but no `result` object or no `data` array is more likely a malformed or partial reply than a statement that no account exists. The existing comment says a missing result or data array simply skips parsing. I keep that behaviour and extend the comment to say the stored account is left as it is in that case.

The second gap is in the error handling. A reply that arrives through `onSuccess` with a non-zero errno reads `msg` and toasts it. The same kind of body arriving through `onFailure` is checked for errno 401, which opens `LoginActivity`, and otherwise toasts `errmsg`. So an expired session reported with HTTP 200 and errno 401 only shows a toast, and the user stays on a screen that cannot load. Also, a body carrying `errmsg` but no `msg` produces an empty toast on the success path, because `optString` returns "" for a missing key.

I move the error reaction into one private method, `handleErrorResponse`, and call it from both paths. The 401 check gets a named constant next to the `activity` field, so the number stands for the session state in one place. For the message I read `errmsg` first and fall back to `msg` when `errmsg` is empty. Switching the success path to `errmsg` alone could silence messages the server currently sends as `msg`, and keeping `msg` alone would keep the mismatch. The fallback keeps every message that is shown today on the failure path. On the success path it shows the same text whenever `errmsg` is absent. The only visible changes come when a body carries a non-empty `errmsg` that differs from its `msg`, an empty `errmsg` beside a `msg`, or errno 401.

I considered putting the 401 check only in `onSuccess` and leaving `onFailure` alone. That would copy the login redirect and the Chinese comment into two places, and the next change to either would drift again. One method called from both callbacks is the smaller surface. The null check for a missing body stays in `onFailure`, so a failure without JSON still ends silently as its comment says. `onSuccess` keeps calling `super`, `logJson` and the label update in the same order.

Two more examples. A 200 reply `{"errno":401,"msg":"x"}` today toasts "x" and stays on the page. With the change it starts the login activity and shows no toast. The label update after the branch still runs, and since an error reply stores nothing, the label shows the existing stored account. A 200 reply `{"errno":5,"errmsg":"busy"}` toasts "" today and "busy" afterwards. A failure body `{"errno":5,"errmsg":"","msg":"y"}` toasted "" before and now toasts "y". A failure body with neither field toasts "" as before.

The header comment of the class describes exactly the old behaviour, so it has to be rewritten. So do the comment inside the loop about `setAlipayInfo` being called per entry and the comment over the label update, which should also mention that error replies leave the stored account alone. The constructor and the public `activity` field stay as they are, so the caller that builds the handler with `new AccountInfo`-free `new AlipayListHandler(MyInfoActivity.this)` compiles and behaves the same apart from the described reply handling.

A test should pin several cases. A data array with no type 0 entry clears a previously stored account and empties the label. A missing data array leaves the stored account alone. Two type 0 entries store the second. A reply with errno 401 opens the login screen on both the success and the failure path. The toast text follows `errmsg` first, then `msg`.

@@ -1,8 +1,10 @@
 /*
- * Processes the account-list reply for MyInfoActivity. On errno 0 it walks result.data and passes
- * each entry of type 0 to setAlipayInfo, then shows the stored account in tvAlipay or clears the
- * label. On failure it logs the body, opens the login screen on errno 401, and otherwise toasts
- * errmsg.
+ * Processes the account-list reply for MyInfoActivity. On errno 0 it walks result.data, keeps the
+ * last entry of type 0 and stores it through setAlipayInfo, clearing the stored account when the
+ * list holds no such entry. It then shows the stored account in tvAlipay or clears the label.
+ * Error replies, whether they arrive as a success with a non-zero errno or as a failure with a
+ * JSON body, are handled alike: errno 401 opens the login screen and anything else toasts errmsg,
+ * falling back to msg.
  */
 package app.account;
 
@@ -20,6 +22,9 @@
 import app.model.AccountInfo;
 
 public class AlipayListHandler extends JsonHttpResponseHandler {
+    // errno the server sends when the session is missing or has expired.
+    private static final int ERRNO_NOT_LOGGED_IN = 401;
+
     public final MyInfoActivity activity;
 
     public AlipayListHandler(MyInfoActivity activity) {
@@ -35,33 +40,37 @@
             try {
                 JSONObject jsonResult = response.optJSONObject("result");
                 // instanceof is false for null, so a missing result or data array simply skips
-                // parsing.
+                // parsing and leaves the stored account as it is.
                 if (jsonResult instanceof JSONObject) {
                     JSONArray jsonData = jsonResult.optJSONArray("data");
                     if (jsonData instanceof JSONArray) {
+                        // The last type 0 entry wins, but it is stored only once the whole array
+                        // has been read. A list without any type 0 entry means the account is no
+                        // longer bound, so the stored account is cleared.
+                        AccountInfo alipayInfo = null;
                         for (int i = 0; i < jsonData.length(); ++i) {
                             JSONObject jsonItem = jsonData.optJSONObject(i);
                             if (jsonItem instanceof JSONObject) {
                                 int type = jsonItem.optInt("type");
-                                // setAlipayInfo is called once for each type 0 entry, in array
-                                // order, and entries of other types are skipped.
+                                // Entries of other types are skipped.
                                 if (type == 0) {
-                                    MyInfoActivity.setAlipayInfo(activity, new AccountInfo(jsonItem));
+                                    alipayInfo = new AccountInfo(jsonItem);
                                 }
                             }
                         }
+                        MyInfoActivity.setAlipayInfo(activity, alipayInfo);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            String msg = response.optString("msg");
-            activity.showToast(msg);
+            handleErrorResponse(response);
         }
 
-        // This runs after either branch, so the label follows getAlipayInfo even when the reply
-        // reported an error. A null value clears the text.
+        // This runs after either branch, also after a 401 has opened the login screen, so the
+        // label follows getAlipayInfo even when the reply reported an error. An error reply leaves
+        // the stored account untouched, and a null value clears the text.
         if (MyInfoActivity.getAlipayInfo(activity) == null) {
             activity.tvAlipay.setText("");
         } else {
@@ -78,13 +87,24 @@
             return;
         }
 
-        if (errorResponse.optInt("errno") == 401) {
+        handleErrorResponse(errorResponse);
+    }
+
+    /**
+     * Reacts to an error reply, whichever callback it arrived through. errno 401 opens the login
+     * screen; any other errno toasts errmsg, or msg when errmsg is missing or empty.
+     */
+    private void handleErrorResponse(JSONObject errorResponse) {
+        if (errorResponse.optInt("errno") == ERRNO_NOT_LOGGED_IN) {
             // 如果未登录就跳转到登录界面
             activity.startActivity(new Intent(MyInfoActivity.getActivity(activity), LoginActivity.class));
             return;
         }
 
         String msg = errorResponse.optString("errmsg");
+        if (msg.isEmpty()) {
+            msg = errorResponse.optString("msg");
+        }
         activity.showToast(msg);
     }
 }
